The start screen greeting always reads as the translated hi text, then a comma and a space, then the user's full name. A translator can change the hi word but not the punctuation or the position of the name, so languages that put the name first or use other punctuation get an awkward greeting. Let a translation optionally supply the whole greeting under the language map key `welcome_start_greeting`, with `{name}` marking where the full name goes. Where that text is missing or has no `{name}`, and for empty names, the greeting must stay as it is today.

The greeting is built once, in the `init` block. When the active user has a full name, `userName` receives either the bare result of `getHiText()` for an empty name, or the string template `"${getHiText()}, $it"` for any other name. `getHiText()` reads `general_hi_text` from `appManager.languageMap` and falls back to `"Hi"`. The word is therefore translatable, but the sentence around it is not: the comma, the space and the order of greeting and name are fixed in Kotlin.

That is the whole cause of the problem. With `general_hi_text` set to "Salut" and the name "Ann Lee", the present code gives "Salut, Ann Lee", and no value of that entry can produce "Salut Ann Lee !" or "Ann Lee, salut". A translator who adds punctuation to the hi text only makes it worse, because the fixed comma still follows it. What is needed is a text that covers the whole greeting and says where the name belongs.

I could let `general_hi_text` itself carry the marker, but I prefer a separate key. The empty-name branch shows that same text on its own, so a marker in it would appear literally on screen unless I stripped it there. The general prefix also suggests that other screens probably read this entry, and they would show the raw marker too. A separate `welcome_start_greeting` entry affects only this greeting, and a language map without it keeps working as it does now.

For the marker I choose `{name}` and a literal `replace`, rather than `%s` with `String.format`. A format string written by a translator can throw on a stray percent sign, and this code runs during construction of the view model, so a typing slip in a translation could stop the start screen from opening. The literal `String.replace` cannot fail in that way. It also treats the name purely as text, so a name containing `$` or a backslash comes through unchanged. If the marker occurs twice, both occurrences are filled in, which is a sensible reading of such a text.

A supplied text without the marker needs a decision. If I used it as it stands, a misspelled marker such as `{nme}` would be shown to the user and the name would vanish. I would rather treat such a text as unusable and fall back to the hi text, comma and name. The same check covers an empty entry, since an empty string does not contain the marker either. A null map or a missing key ends in the same fallback, because the safe call yields null.

The empty full name keeps its own branch and still gives only the hi text. Filling `{name}` with an empty string would leave stray punctuation, for instance ", salut" from "{name}, salut". When there is no active user or no full name, the safe-call chain still skips the assignment, so no greeting is set in that case. The comment above the chain describes the result for a name N only in terms of the default text, so it has to mention the supplied greeting as well, and so does the summary at the top of the file.

Take the name "Ann Lee" and a map holding "{name}, salut !" under the new key. The present code ignores that entry and gives "Hi, Ann Lee" if `general_hi_text` is absent; the new code gives "Ann Lee, salut !". With "Welcome" under the new key and no marker, both versions give "Hi, Ann Lee".

Tests should pin down those two cases, the missing key, the null map, and an empty name combined with a usable greeting text, which must still give the bare hi text. A name containing `$` is worth one more case, to keep the replacement literal. The data binding adapter calls `startAnimation()` and the generated binding passes the view model around; neither is affected, because `userName` keeps its name and type and the new function is private. Whoever maintains the translations still has to add the new entry for the languages that need it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the start screen's bound texts and a stream of action strings. On construction it fills
  * the IMAI texts from the app's language map, with English defaults, and builds the greeting from
- * the active user's full name. startAnimation pushes the action string that StartActivity matches
- * to run its intro animation.
+ * the active user's full name. A translation may supply the whole greeting, with a marker where the
+ * name goes. startAnimation pushes the action string that StartActivity matches to run its intro
+ * animation.
  */
 package am.imusic.mobile.ui.start
 
@@ -15,6 +16,17 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Language map key of the optional full greeting. Its text decides the word order and the
+ * punctuation around the name, for languages where "Hi, N" does not read well.
+ */
+private const val GREETING_KEY = "welcome_start_greeting"
+
+/**
+ * Marks the position of the user's full name in the text under [GREETING_KEY].
+ */
+private const val NAME_MARKER = "{name}"
 
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -40,10 +52,12 @@
         initLanguage()
         val user = usersManager.getActiveUser()
         // No greeting is set when there is no active user or no full name. An empty name gives
-        // just the hi text, and a name N gives "Hi, N" with the default text.
+        // just the hi text, even if the translation supplies a full greeting, because that text
+        // is written around a name. Any other name N goes into the supplied greeting, or gives
+        // "Hi, N" with the default text.
         user?.getUserFullName()?.also {
             userName.value =
-                if (it.isEmpty()) getHiText() else "${getHiText()}, $it"
+                if (it.isEmpty()) getHiText() else getGreeting(it)
         }
     }
 
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Puts [name] into the translation's full greeting. A greeting that is missing or has no name
+     * marker is not used, so that the name is never lost; the hi text and the name are then joined
+     * with a comma.
+     */
+    private fun getGreeting(name: String): String {
+        val greeting = appManager.languageMap?.get(GREETING_KEY)
+        return if (greeting != null && greeting.contains(NAME_MARKER)) {
+            greeting.replace(NAME_MARKER, name)
+        } else {
+            "${getHiText()}, $name"
+        }
+    }
+
     private fun getHiText(): String {
         return appManager.languageMap?.get("general_hi_text") ?: "Hi"
     }
